Make the sleep-belt bind lookup belong to the screen that asked for it. Today a router remembers only the last screen passed to tansferToHardware and keeps the loading dialog of the first sleep-belt call. If one router serves two screens, the dialog can therefore appear on the wrong one, and an answer can open its page from a screen that never asked.

Each lookup should show its own dialog, then open its page from, and close its dialog on, the screen that started it. The MAC formatting and dialog closing duplicated between the wristband and sleep-belt results should exist once. Saved values and opened pages must stay the same.

The sleep-belt path is asynchronous. tansferToHardware shows a loading dialog, calls BindPresenter.queryBindDevice with a handler and a message code, and returns. The answer comes back later as a message, and the handler needs two things from the original call: the context to start an activity with, and the dialog to dismiss. At present both travel through fields on the router, and a single handler instance reads them whenever a message happens to arrive.

The two fields also age differently. The context field is overwritten on every call, whatever hardware type is passed, because the assignment is the first statement of tansferToHardware. The dialog field is filled once, when it is null, and reused from then on. So the handler can hold the newest context together with the oldest dialog, and nothing ties either of them to the query whose answer is being handled.

Take one router and two activities, A and B. A asks for the sleep belt, so context is A and the dialog is built on A. Before the answer arrives, B calls with the wristband type. That call needs no lookup, yet it sets context to B. When the belt answer lands, the index page is started from B although A asked. With the context held by the lookup itself, the same sequence starts the page from A, and B's call has no effect on it.

The second example is sequential. A asks for the sleep belt, gets its answer and is finished; later B asks through the same router. The loadingDialog == null check is false, so the dialog built on A is shown again. A dialog whose activity is gone probably fails with a bad window token, and if A is still alive underneath, the user of B sees no progress at all. Building the dialog from the context of the current call gives B a dialog on B.

The callers I know of pass an activity or an adapter's context to an instance made with the no-argument constructor, and the ones asking for the sleep belt do not obviously share a router between screens. The fault is therefore latent, not something every user meets. It still deserves fixing here, because the class offers an instance that looks reusable and the restriction exists only as a remark in its header comment.

The smallest repair would be to rebuild the dialog whenever the context differs from the previous one. That helps the sequential case but not the overlapping one: a second call would still replace the context and dialog under a pending answer, and the first dialog would then have nobody to dismiss it. The state has to live with the query, and the query already accepts an object that comes back with the answer, namely the handler.

So I turn the anonymous handler into a private static nested class, BindResultHandler, which takes the context and the dialog in its constructor and keeps them in final fields. It passes Looper.getMainLooper() to the superclass just as the anonymous one does, so results are still handled on the main thread. Being static, it carries no reference to the router. Since the fields keep the names context and loadingDialog, the code in the branches that opens pages needs no change to read the right values.

I considered putting the context into the Message instead, but the message is filled in on the presenter's side and msg.obj already carries the bind result. Changing that would mean changing the presenter's contract for a problem that is local to this class. A handler per lookup keeps the call to queryBindDevice as it is: same hardware type, same kind of second argument, same QUERY_BIND_SLEEPBELT code.

While the handler is being reshaped, the duplicated steps should go as well. Both branches build a StringBuffer from bindModel.getMac() and insert colons with the same loop, and both end with the same isShowing and dismiss pair. Once the dialog belongs to one lookup, closing it is plainly the end of that lookup and not something each device decides, so it moves after the branches. The formatting becomes one small method, toColonMac, that returns a String.

The formatting must yield exactly what it yields now, because the result is saved and the wristband branch compares it with the saved value. For AABBCCDDEEFF the loop inserts at 2, 5, 8, 11 and 14 and stops at index 17, giving AA:BB:CC:DD:EE:FF. A shorter AABB becomes AA:BB. I carry the loop over unchanged, so both inputs give the same text afterwards. I do not add special handling for addresses that already contain colons; that would be a different decision with an effect on saved data.

The two devices do differ in when they save, and that difference has to survive. The wristband writes its MAC and person id only when the saved MAC is empty or different, while the sleep belt writes both on every successful answer. This is why I keep the branches separate instead of folding them into one generic routine with a flag: the comparison stays where its comment explains it, and the preference names IcxStrap and SleepBelt, along with their mac and pid keys, stay put.

Two behaviours do shift. If the same router is asked for the sleep belt twice before the first answer, there are now two dialogs, each closed by its own answer, where today one dialog is shared and the first answer closes it while the second is still pending. The second query is already sent today, so the number of lookups does not change. Also, the dialog is now dismissed after any message, including one with a code the handler does not recognise. No such code is sent from here, and closing the dialog is the safer outcome.

Dropping the two fields has a reach worth checking. They are package-private, so another class in the same package could in principle read them, though that is improbable for state that only matters between a request and its answer. The public method keeps its name, parameters and void return, and its callers need no adjustment. The header comment has to change too, since it says the fields are shared and that tansferToHardware must run first; a handler that cannot be built without its context and dialog removes that ordering rule.

A test should pin down ownership first: start a belt lookup from one context, make a wristband call with another, deliver a BindModel, and check that the index page starts from the first context. A second should start lookups from two contexts, answer one, and check that only its dialog closes. A null result and an ErrorObj should each close the dialog too. Finally, AABBCCDDEEFF should be saved as AA:BB:CC:DD:EE:FF for both devices, with the wristband's pid untouched when the saved MAC already matches.

@@ -4,8 +4,8 @@
  * dialog and asks BindPresenter for the bind state, and the answer arrives as a message on the
  * main-thread handler. That handler stores the bound device's colon-formatted MAC and the current
  * user id in shared preferences, then opens the device's index page, or the unbound page when no
- * bind record comes back. The context and dialog fields are shared between request and handler, so
- * tansferToHardware must run before any result is handled.
+ * bind record comes back. Each query gets its own handler, which holds the context and the loading
+ * dialog of the call that started it, so one router can serve several screens.
  */
 package com.wellarex.meum_bigu.utils;
 
@@ -36,14 +36,26 @@
     private static final int QUERY_BIND_ICXSTRAP = 1;
     private static final int QUERY_BIND_SLEEPBELT = 2;
     private static final int QUERY_BIND_FATSCALE = 3;
-    Context context;
-    LoadingDialog loadingDialog;
 
     /**
-     * Bound to the main looper, so startActivity, toasts and dialog dismissal below run on the
-     * main thread whichever thread posts the result.
+     * Handles the answer to one bind query, on behalf of the screen that asked for it. The context
+     * and the dialog are fixed when the query starts, so later calls on the same router cannot
+     * redirect an answer that is still on its way.
      */
-    private Handler handle = new Handler(Looper.getMainLooper()) {
+    private static class BindResultHandler extends Handler {
+
+        private final Context context;
+        private final LoadingDialog loadingDialog;
+
+        /**
+         * Bound to the main looper, so startActivity, toasts and dialog dismissal below run on the
+         * main thread whichever thread posts the result.
+         */
+        BindResultHandler(Context context, LoadingDialog loadingDialog) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -52,22 +64,15 @@
                 if (msg.obj != null) {
                     if (msg.obj instanceof BindModel) {
                         BindModel bindModel = (BindModel) msg.obj;
-                        // Inserts a colon at every third position of the growing buffer, turning
-                        // AABBCCDDEEFF into AA:BB:CC:DD:EE:FF; each insert lengthens the text by
-                        // one, so stepping by 3 reaches the next pair boundary, and the loop stops
-                        // when the index reaches length 17.
-                        StringBuffer s1 = new StringBuffer(bindModel.getMac());
-                        for (int index = 2; index < s1.length(); index += 3) {
-                            s1.insert(index, ':');
-                        }
+                        String mac = toColonMac(bindModel.getMac());
                         String lastMac = SharedPreferModel.getString("IcxStrap", "mac");
                         // The MAC and person id are rewritten only when no MAC is saved or the
                         // saved one differs, so rebinding the same band keeps its earlier pid.
-                        if (!TextUtils.isEmpty(lastMac) && lastMac.equals(s1.toString())) {
+                        if (!TextUtils.isEmpty(lastMac) && lastMac.equals(mac)) {
                             // 手环已绑定，无需重新保存数据
                         } else {
                             // 手环未绑定，需要使用新绑定的手环
-                            SharedPreferModel.putString("IcxStrap", "mac", s1.toString());
+                            SharedPreferModel.putString("IcxStrap", "mac", mac);
                             SharedPreferModel.putLong("IcxStrap", "pid", UserInfoModel.getUserPersonId());
                         }
 
@@ -84,22 +89,15 @@
                             Uri.parse("bigu://icxstrap/goBind"));
                     context.startActivity(intent);
                 }
-
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             } else if (msg.what == QUERY_BIND_SLEEPBELT) {
                 if (msg.obj != null) {
                     if (msg.obj instanceof BindModel) {
                         BindModel bindModel = (BindModel) msg.obj;
-                        StringBuffer s1 = new StringBuffer(bindModel.getMac());
-                        for (int index = 2; index < s1.length(); index += 3) {
-                            s1.insert(index, ':');
-                        }
+                        String mac = toColonMac(bindModel.getMac());
 
                         // Unlike the wristband branch, the sleep-belt MAC and person id are
                         // written on every successful query.
-                        SharedPreferModel.putString("SleepBelt", "mac", s1.toString());
+                        SharedPreferModel.putString("SleepBelt", "mac", mac);
                         SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
 
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -113,21 +111,31 @@
                             Uri.parse("bigu://sleepbelt/unbound"));
                     context.startActivity(intent);
                 }
+            }
 
-                // Dismissed after every outcome, including an error, so the dialog shown before
-                // the query does not stay on screen.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // Dismissed after every outcome, including an error, so the dialog shown before
+            // the query does not stay on screen.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
 
-    };
+        /**
+         * Inserts a colon at every third position of the growing buffer, turning AABBCCDDEEFF into
+         * AA:BB:CC:DD:EE:FF; each insert lengthens the text by one, so stepping by 3 reaches the
+         * next pair boundary, and the loop stops when the index reaches length 17.
+         */
+        private static String toColonMac(String mac) {
+            StringBuffer s1 = new StringBuffer(mac);
+            for (int index = 2; index < s1.length(); index += 3) {
+                s1.insert(index, ':');
+            }
+            return s1.toString();
+        }
+
+    }
 
     public void tansferToHardware(Context context, String hardwareType){
-        // Kept for the handler, which starts activities with this context when the asynchronous
-        // reply arrives.
-        this.context = context;
         if (HardwareType.Wristband.getHardwareType().equals(hardwareType)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -136,15 +144,12 @@
         }else if (HardwareType.SleepBelt.getHardwareType().equals(hardwareType)) {
             // 睡眠束带是直接跳转到绑定页面还是首页还需要根据绑定状态来判断
             // 所以需要服务器端返回绑定状态
-            if (loadingDialog == null) {
-                // Created once and reused on later calls, so the dialog stays tied to the context
-                // of the first call.
-                loadingDialog = new LoadingDialog(context);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            BindPresenter.queryBindDevice(HardwareType.SleepBelt.getHardwareType(), handle, QUERY_BIND_SLEEPBELT);
+            // A new dialog for every query, so it always appears on the screen that asked and is
+            // closed by the answer to that same query.
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+            BindPresenter.queryBindDevice(HardwareType.SleepBelt.getHardwareType(),
+                    new BindResultHandler(context, loadingDialog), QUERY_BIND_SLEEPBELT);
         } else if (HardwareType.FatScale.getHardwareType().equals(hardwareType)) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("bigu://fit/entrance"));
